The auto-disconnection timeout forgets when it is due to fire. Once the alarm is armed, nothing can tell whether a timeout is pending or how much time is left, and a process restart loses even the in-memory PendingIntent. A device reboot clears the alarm entirely, so the ring silently stays connected forever. The helper should remember the scheduled trigger time so callers can ask whether a timeout is pending and how long remains. It should also be able to arm the alarm again after a reboot, as long as that time has not already passed.

Today the helper does one thing per call. `setAutoDisconnectionTimeout` cancels whatever is pending, adds the requested hours to `Calendar.getInstance()`, and hands the resulting millisecond value to `setExactAndAllowWhileIdle` with a broadcast PendingIntent. That `triggerTime` lives only in a local variable and a log line. After the call returns, the only trace of the schedule is the alarm itself inside AlarmManager and the `mPendingIntent` field. AlarmManager offers no way to read back when a given PendingIntent will fire.

That leaves two gaps. First, no caller can learn whether a timeout is pending or when it will fire. Screens that let the user pick a timeout, and the ring service that sets one, could only show the chosen number of hours, not the time remaining. Second, AlarmManager drops all alarms on reboot. The removal path already handles a process restart by finding the PendingIntent again with `FLAG_NO_CREATE`. But nothing covers the trigger time after a reboot: the schedule is simply gone and nobody knows it existed.

The root cause is the same for both: the trigger time is never persisted. I will keep it in a small private SharedPreferences file owned by this helper. It is written right after the alarm is armed and removed whenever the alarm is cancelled. I considered holding it in a field on the shared instance. That answers queries within one process, but a fresh process starts with the field empty, which is exactly the case the `FLAG_NO_CREATE` lookup already has to handle. Preferences survive both process death and reboot, and they are plain Android API reachable from the `Context` the helper already holds. The file and key are new, so no existing stored data is affected.

On top of the stored time I add a small query surface. `getAutoDisconnectionTriggerTime` returns the stored wall-clock time, or 0 when nothing is stored or the time has already passed. `isAutoDisconnectionScheduled` is true when that is non-zero. `getAutoDisconnectionRemainingMillis` returns the difference from now, clamped at 0 so a call landing just past the trigger never goes negative. Treating a past time as "not scheduled" matters because the receiver fires and nothing clears the preference at that moment. Without the comparison against `System.currentTimeMillis()`, the helper would report a pending timeout forever after it had fired.

For the reboot case I add `restoreAutoDisconnectionTimeout`. It reads the stored time and re-arms the alarm if that time is still ahead, returning true. If the time has already passed, it forgets it and returns false. I chose not to fire immediately for a past time. After a reboot the Bluetooth link was probably already dropped by the reboot itself, and the listener the receiver looks up is static and is probably still null in a freshly started process. Firing would most likely do nothing useful. Wiring this call to a boot broadcast or to service start belongs in other classes and still has to be done there. This helper only provides the capability.

To avoid duplicating the broadcast Intent and exact-alarm call, I move the PendingIntent creation and `setExactAndAllowWhileIdle` into a private `scheduleAlarm(long)`. Both `setAutoDisconnectionTimeout` and the restore path use it. It keeps `REQUEST_TIMEOUT_CODE` and `FLAG_UPDATE_CURRENT` exactly as they are, so the cancel path in `removeAutoDisconnectionTimeout` and the other receiver that cancels with the same code still match. Restore does not cancel first. Setting an alarm with an equal PendingIntent replaces the existing one, so a restore call while an alarm is already armed just re-sets it to the same time.

Ordering inside `setAutoDisconnectionTimeout` needs care. It calls `removeAutoDisconnectionTimeout` first, which now also clears the stored time. The new time is written only after the alarm is armed. The zero-hour path returns right after the removal, so "off" clears both the alarm and the stored time, which is what the query methods should then report. Every existing call site passes an int and reads nothing back, so they keep compiling and behave as before. The singleton, the static listener and `REQUEST_TIMEOUT_CODE` are untouched.

Take an example at 23:00 with `setAutoDisconnectionTimeout(2)`. Today the alarm is armed for 01:00 the next day, and at 23:30 nothing can say how long is left. Under the new lines the same alarm is armed, 01:00 is stored, and `getAutoDisconnectionRemainingMillis()` at 23:30 returns 5,400,000. If the device reboots at 00:00, `restoreAutoDisconnectionTimeout()` re-arms for 01:00 and returns true. If it is not called until 02:00, it clears the stored time and returns false, and `isAutoDisconnectionScheduled()` returns false either way at that point. After `setAutoDisconnectionTimeout(0)` the trigger time reads 0 immediately.

Edge cases: a stored value of 0 means "nothing", and no real wall-clock trigger can be 0, so the sentinel is safe. A wall-clock change can make a stored time look past or further away. That matches how `RTC_WAKEUP` itself behaves, since it follows wall-clock time too, so the reported remaining time stays consistent with when the alarm actually fires. I use `apply()` rather than `commit()` so nothing blocks the caller's thread. The in-memory view of SharedPreferences updates immediately, so a query right after setting sees the new value.

The class header comment describes what the helper keeps, so I extend it to mention the remembered trigger time and the query and restore support. The comment inside the removal method about finding an alarm left by an earlier process stays accurate. I also need the `SharedPreferences` import.

Tests should pin down several things. Setting a timeout of 2 stores a time about two hours ahead and reports it as scheduled. Setting 0 afterwards clears it. A stored time in the past reads as not scheduled with zero remaining. Restore with a future stored time re-arms the alarm, which Robolectric's shadow AlarmManager can confirm, and returns true. Restore with a past time returns false and leaves nothing stored. Tests that reset the singleton through reflection should also clear this preference file so cases do not leak into each other.

@@ -4,7 +4,9 @@
  * instance keeps the alarm's PendingIntent, and the receiver reaches the listener through
  * getInstance. The listener field is static, so a listener set through any instance is the one the
  * receiver calls. Each new timeout cancels the previous one first, so at most one alarm is
- * pending.
+ * pending. The trigger time is also kept in private preferences, so callers can ask whether a
+ * timeout is pending and how long is left, and can arm the alarm again after a reboot has
+ * cleared it.
  */
 package ex.dev.tool.ringcontrol.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.Calendar;
@@ -22,12 +25,15 @@
 
 public class AutoDisconnectionAlarmHelper {
     private static final String TAG = "AutoDisconnectionHelper";
+    private static final String PREFS_NAME = "auto_disconnection_alarm";
+    private static final String KEY_TRIGGER_TIME = "trigger_time";
     /**
      * Built from the Context of the first getInstance call; later calls ignore their Context.
      */
     private static AutoDisconnectionAlarmHelper mAutoDisconnectionAlarmHelper;
     private final Context mContext;
     private final AlarmManager mAlarmManager;
+    private final SharedPreferences mPreferences;
 
     /**
      * AppReplaceReceiver cancels with this same value, so the two must stay equal.
@@ -41,6 +47,7 @@
     public AutoDisconnectionAlarmHelper(Context context){
         mContext = context;
         mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        mPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static AutoDisconnectionAlarmHelper getInstance(Context context){
@@ -59,8 +66,6 @@
             return;
         }
 
-        Intent intent = new Intent(mContext, AutoDisconnectionAlarmReceiver.class);
-        mPendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_TIMEOUT_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar calendar = Calendar.getInstance();
         // Adds whole hours to the current time and rolls into the next day as needed: at 23:00, a
         // value of 2 gives 01:00 the following day.
@@ -68,6 +73,13 @@
         long triggerTime = calendar.getTimeInMillis();
         Log.e(TAG, "setAutoDisconnectionTimeout triggerTime : " + triggerTime);
 
+        scheduleAlarm(triggerTime);
+        mPreferences.edit().putLong(KEY_TRIGGER_TIME, triggerTime).apply();
+    }
+
+    private void scheduleAlarm(long triggerTime){
+        Intent intent = new Intent(mContext, AutoDisconnectionAlarmReceiver.class);
+        mPendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_TIMEOUT_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, mPendingIntent);
     }
 
@@ -83,6 +95,49 @@
             mAlarmManager.cancel(mPendingIntent);
             mPendingIntent = null;
         }
+        mPreferences.edit().remove(KEY_TRIGGER_TIME).apply();
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the pending auto disconnection fires,
+     * or 0 when none is pending. The time is remembered across process restarts.
+     */
+    public long getAutoDisconnectionTriggerTime(){
+        long triggerTime = mPreferences.getLong(KEY_TRIGGER_TIME, 0);
+        if(triggerTime <= System.currentTimeMillis()){
+            return 0;
+        }
+        return triggerTime;
+    }
+
+    public boolean isAutoDisconnectionScheduled(){
+        return getAutoDisconnectionTriggerTime() != 0;
+    }
+
+    public long getAutoDisconnectionRemainingMillis(){
+        long triggerTime = getAutoDisconnectionTriggerTime();
+        if(triggerTime == 0){
+            return 0;
+        }
+        return Math.max(0, triggerTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Arms the alarm again for the remembered trigger time, for example after a reboot has
+     * cleared it. Returns false, and forgets the time, when it has already passed.
+     */
+    public boolean restoreAutoDisconnectionTimeout(){
+        long triggerTime = mPreferences.getLong(KEY_TRIGGER_TIME, 0);
+        if(triggerTime == 0){
+            return false;
+        }
+        if(triggerTime <= System.currentTimeMillis()){
+            mPreferences.edit().remove(KEY_TRIGGER_TIME).apply();
+            return false;
+        }
+        Log.e(TAG, "restoreAutoDisconnectionTimeout triggerTime : " + triggerTime);
+        scheduleAlarm(triggerTime);
+        return true;
     }
 
     public interface OnAutoDisconnectionAlarmListener {
